uploadFile reads and parses the server's reply inside OkGo's onSuccess, which probably runs on the main thread. Reading the network stream there blocks the UI while the body arrives. Under Android's default strict-mode policy it can also throw, and the upload then ends in an empty error even though it succeeded. The response body is also never closed. The reply should be read off the main thread and the body always released. Callers should still receive onSuccess (with the ossPathName) or onError (with the same texts as today) on the main thread.

Today uploadFile gives OkGo a Callback whose convertResponse returns null, so the raw OkHttp body is left unread. onSuccess then calls response.getRawResponse().body(), pulls the whole stream through IOUtils.toByteArray, decodes it with getCharset, and checks the JSON "result" field. On HTTP 200 with "ok" it hands the "ossPathName" value to callBack.onSuccess. Any other outcome gives "http error", and an exception gives "". All of this happens in the body of onSuccess itself.

OkGo probably delivers onSuccess on the main thread. That is why postParams does not read the body in its own onSuccess: it goes through dispatchResponse into handleResponse, which starts a thread, reads there, and sends the success back through mainHandler. uploadFile skips that step. It reads a live socket stream on the UI thread. If the server is slow, the UI stalls for the length of the read. With the default strict-mode thread policy, a socket read on the main thread probably throws a runtime exception. The catch (Exception ex) branch turns that into callBack.onError(""). A small reply may already sit in OkHttp's buffer next to the headers and slip through, so the failure depends on timing and size. The body is also never closed on any path, unlike handleResponse, whose finally calls e.close().

The fix is to move the read and parse in uploadFile onto a new thread, as handleResponse already does. The body is closed in a finally on that thread, and the outcome is posted back to the main thread. That last part matters. Today uploadFile's callbacks probably fire on the main thread, and the QuestionUploader code that calls HttpHelper2.uploadFile with its own HttpClientCallBack may well touch views from them. If I only moved the read, that caller would start getting callbacks on a worker thread, which would be a new bug. So both onSuccess and onError from the worker have to go through mainHandler.

mainHandler cannot carry an error yet. what 1 shows a toast and always reports its fixed network-unavailable text. what 3 only toasts and never reaches the callback. Every other code goes to onSuccess with the "data" string. I add a what 2 branch that reads "data" from the Bundle and passes it to onError. Nothing sends 2 today, so existing messages keep their routes. I do not reuse 1, because it would show a toast and replace "http error" with a different text. I do not reuse 3, because the caller would never hear back.

To avoid writing out Message and Bundle construction four times inside uploadFile, I add one private instance method that builds the message with a given what, the callback as obj, and the text under "data", then sends it through mainHandler. It follows what handleResponse already writes inline: new Message(), a Bundle with putString("data", ...), and sendMessage. uploadFile is static and its callback is an anonymous class, so it reaches the helper through getInstance(). That is the same singleton whose mainHandler is bound to the main looper. A private method is accessible from an anonymous class nested in the same top-level class, so no visibility change is needed.

I leave handleResponse alone, even though its onError calls also run on its worker thread. That path already reads off the main thread. The class documents its error delivery as happening on the worker, and postParams callers may depend on it. Changing it is a separate decision and has nothing to do with the main-thread read in uploadFile. In the same way, postForm stays as it is.

The two early exits in uploadFile's onSuccess stay where they are and run synchronously. They are a null raw response, which throws the NullPointerException that is reported as "", and a null body, which is reported as "http error". Neither touches the network, and both still run on whatever thread onSuccess runs on, as now. Only once a body exists does the work move to the thread. I copy the body into a final local so the Runnable can capture it. I also mark the response parameter final, because the worker still checks response.code(). The same pattern, a final parameter captured by an anonymous Runnable, is already used throughout the file.

Inside the worker the logic stays the same: toByteArray, getCharset, new String, JsonUtils.getString for "result", the combined check on 200, "ok" and a non-empty code, then "ossPathName". The only difference is where the result goes. onSuccess becomes a what 0 post carrying ossPathName, which may be null exactly as today. Bundle accepts a null string, and getString returns it unchanged. onError becomes a what 2 post with "http error", or "" from either catch branch. The finally closes the body on every path, including the early return after a success. That matches handleResponse.

Take a reply of HTTP 200 with body {"result":"ok","ossPathName":"a/b.png"}. Today the bytes are read on the main thread, and if that read gets through, callBack.onSuccess("a/b.png") runs on the main thread and the body stays open. With the new lines the bytes are read on a new thread and a what 0 message with "a/b.png" in "data" is posted. mainHandler's default branch then calls callBack.onSuccess("a/b.png") on the main thread, and the body has already been closed in the worker's finally.

Take a reply of HTTP 200 with body {"result":"fail"}. Today "result" is "fail", the success check fails, and callBack.onError("http error") runs on the main thread. With the new lines the worker posts what 2 with "http error", and the new branch calls callBack.onError("http error") on the main thread. The caller sees the same text on the same thread. If the read itself throws, the caller still gets onError("") on the main thread, but now only for real I/O failures and not for the thread-policy rejection.

The comments need updating so they stay true. The class header says uploadFile "parses its own response and returns only the ossPathName field". It should now say that the body is read and closed on a new thread and that both outcomes return through mainHandler. uploadFile's own doc says it parses "inside onSuccess rather than on a separate thread", which becomes the opposite of the truth. mainHandler's doc lists the codes it handles, so it must mention what 2 and onError. The comment on convertResponse, which says returning null leaves the body unread for onSuccess, stays accurate: onSuccess still takes the body, it just hands it off.

One timing change is visible to callers. Today onSuccess or onError fires synchronously inside OkGo's onSuccess, before OkGo calls onFinish on this Callback. With the new lines the result arrives later, through a main-thread message. This Callback's onFinish is empty, and the caller's HttpClientCallBack has no view of OkGo's ordering, so I see nothing that depends on it. Any spinner the caller hides in its own callbacks still hides at the right moment. Two uploads finishing close together can now report in the order their reads complete, but each caller passes its own callback, so nothing is mixed up.

A test should run under a main looper, for example with Robolectric and a mock HTTP server. It should check four things. First, an "ok" reply with ossPathName delivers exactly that string to onSuccess, on the main looper, after the looper is idled. Second, a "fail" reply and a non-200 reply both deliver onError("http error") on the main looper. Third, a body that errors mid-read gives onError(""). Fourth, the response body is closed in every one of those cases. A further case should confirm that a what 3 message still only toasts and that a default message still reaches onSuccess, so the new branch does not disturb the existing routes.

@@ -2,8 +2,10 @@
  * Sends HTTP requests for the app and hands the results to an HttpClientCallBack. postParams and
  * uploadFile go through OkGo. postParams passes the raw OkHttp response to handleResponse, which
  * reads the body on a new thread, checks the JSON "result" field and posts success back to the
- * main thread through mainHandler. uploadFile parses its own response and returns only the
- * "ossPathName" field. postForm opens an HttpsURLConnection on its own thread after installing the
+ * main thread through mainHandler. uploadFile reads and closes its own response body on a new
+ * thread as well, returns only the "ossPathName" field, and posts both success and error back to
+ * the main thread through mainHandler. postForm opens an HttpsURLConnection on its own thread after
+ * installing the
  * platform's default TLS socket factory via useSystemTrust; response text elsewhere is decoded
  * with the Content-Type charset, falling back to UTF-8.
  */
@@ -60,9 +62,9 @@
 
     /**
      * Runs on the main thread. what 1 shows a network-unavailable toast and reports the same text
-     * to the callback in msg.obj. what 3 only shows a toast. Any other code, including the default
-     * 0 that handleResponse sends, passes the "data" string from the message's Bundle to
-     * onSuccess.
+     * to the callback in msg.obj. what 3 only shows a toast. what 2 passes the "data" string from
+     * the message's Bundle to onError. Any other code, including the default 0 that handleResponse
+     * and uploadFile send, passes the "data" string from the message's Bundle to onSuccess.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -73,6 +75,11 @@
             } else if (msg.what == 3) {
                 ToastUtils.showShort("数据获取失败，请稍后重试");
 
+            } else if (msg.what == 2) {
+                HttpClientCallBack httpClientCallBack = (HttpClientCallBack) msg.obj;
+                Bundle bundle = msg.getData();
+                String result = bundle.getString("data");
+                httpClientCallBack.onError(result);
             } else {
                 HttpClientCallBack httpClientCallBack = (HttpClientCallBack) msg.obj;
                 Bundle bundle = msg.getData();
@@ -121,6 +128,20 @@
      */
     public static void dispatchResponse(HttpHelper2 httpHelper, Response response, HttpClientCallBack httpClientCallBack) {
         httpHelper.handleResponse(response, httpClientCallBack);
+    }
+
+    /**
+     * Hands a result to the callback on the main thread through mainHandler. what 0 ends in
+     * onSuccess and what 2 in onError, each receiving text as the "data" string.
+     */
+    private void postResult(int what, HttpClientCallBack httpClientCallBack, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = httpClientCallBack;
+        Bundle bundle = new Bundle();
+        bundle.putString("data", text);
+        msg.setData(bundle);
+        this.mainHandler.sendMessage(msg);
     }
 
     private void handleResponse(final Response<String> response, final HttpClientCallBack httpClientCallBack) {
@@ -249,8 +270,9 @@
     }
 
     /**
-     * Posts the file as the "filename" field with the same fixed header, and parses the response
-     * inside onSuccess rather than on a separate thread.
+     * Posts the file as the "filename" field with the same fixed header. The response body is read,
+     * parsed and closed on a new thread, and the outcome is posted back through mainHandler, so the
+     * callback still receives onSuccess and onError on the main thread.
      */
     public static void uploadFile(final String url, final File fileStr, final HttpClientCallBack callBack) {
         ((PostRequest) ((PostRequest) OkGo.post(url)
@@ -263,7 +285,7 @@
                     public void onCacheSuccess(Response<String> response) {
                     }
 
-                    public void onSuccess(Response<String> response) {
+                    public void onSuccess(final Response<String> response) {
                         ResponseBody e;
                         try {
                             // A null raw response throws here and is reported as an empty error; a
@@ -277,29 +299,43 @@
                             callBack.onError("");
                             return;
                         }
-                        try {
-                            byte[] result = IOUtils.toByteArray(e.byteStream());
-                            Charset charset = HttpHelper2.getCharset(e.contentType());
-                            String date = new String(result, charset);
-                            String code = JsonUtils.getString(date, "result");
-                            // Success requires HTTP 200 and "result" equal to "ok", and then only
-                            // the "ossPathName" value is passed on. Any other result gives "http
-                            // error", and exceptions give an empty string.
-                            if (response.code() == 200 && "ok".equals(code) && !StringUtils2.isEmpty(code)) {
-                                String ossPathName = JsonUtils.getString(date, "ossPathName");
-                                callBack.onSuccess(ossPathName);
-                                return;
+                        // This callback probably runs on the main thread, so the body is read on a
+                        // new thread and the outcome is posted back through mainHandler: what 0
+                        // for onSuccess and what 2 for onError, both delivered on the main thread.
+                        final ResponseBody body = e;
+                        final HttpHelper2 helper = HttpHelper2.getInstance();
+                        Thread thread = new Thread(new Runnable() {
+                            public void run() {
+                                try {
+                                    byte[] result = IOUtils.toByteArray(body.byteStream());
+                                    Charset charset = HttpHelper2.getCharset(body.contentType());
+                                    String date = new String(result, charset);
+                                    String code = JsonUtils.getString(date, "result");
+                                    // Success requires HTTP 200 and "result" equal to "ok", and
+                                    // then only the "ossPathName" value is passed on. Any other
+                                    // result gives "http error", and exceptions give an empty
+                                    // string.
+                                    if (response.code() == 200 && "ok".equals(code) && !StringUtils2.isEmpty(code)) {
+                                        String ossPathName = JsonUtils.getString(date, "ossPathName");
+                                        helper.postResult(0, callBack, ossPathName);
+                                        return;
+                                    }
+                                    helper.postResult(2, callBack, "http error");
+                                } catch (IOException ex) {
+                                    // Exceptions here are printed and reported as an empty error
+                                    // string.
+                                    ex.printStackTrace();
+                                    helper.postResult(2, callBack, "");
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    helper.postResult(2, callBack, "");
+                                } finally {
+                                    // The body is closed on every path once it has been read.
+                                    body.close();
+                                }
                             }
-                            callBack.onError("http error");
-                        } catch (IOException ex) {
-                            // Exceptions here are printed and reported as an empty error string.
-                            ex.printStackTrace();
-                            callBack.onError("");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            callBack.onError("");
-                        }
-
+                        });
+                        thread.start();
                     }
 
                     public void onError(Response<String> response) {
